The lesson chooser keeps two separate counters, the chosen tile and the current page. Every arrow-key handler, the start-up code and the tile layout each do their own arithmetic on the 3-tiles-per-page grid. If the screen is opened with a starting tile that is missing or out of range, the page counter starts wrong and stays wrong. The wrong page is then scrolled to and carried into every later key press. The chosen tile and the visible page should always agree, a bad starting tile should land on the nearest real tile, and the grid rules should live in one place.

Today the starting tile is read from the intent with bundle.getInt("cindex"), and the page is then computed once as ceil(cindex / 3f). After that, curpg is never derived again. Each key handler nudges it up or down by hand. onKeyPressRight increments it when the new tile satisfies cindex % 3 == 1 && cindex > 1. onKeyPressLeft decrements it when the new tile satisfies cindex % 3 == 0. onKeyPressDown and onKeyPressUp always add or subtract one. Each one scrolls with its own copy of (curpg - 1) * tools.mScreenWidth, and the delayed runnable in onCreate has a fifth copy.

This works as long as cindex starts inside 1 to 11. Nothing makes sure it does. getInt returns 0 when the extra is absent, so the start page becomes ceil(0 / 3f) = 0 and the runnable scrolls to (0 - 1) * 1280 = -1280 on a 1280-wide screen. Pressing right then makes cindex 1. The page test needs cindex > 1, so curpg stays 0. Pressing right three more times reaches tile 4, and curpg goes from 0 to 1, so the view scrolls to 0 and shows page 1 while the chosen tile is on page 2. From then on every step is one page behind, because the counter only moves by relative increments. A starting value such as 14 fails the other way. curpg becomes ceil(14 / 3f) = 5, one past the last page. Right does nothing because cindex < maxLesson + 1 is false. Left moves to 13, which does not satisfy % 3 == 0, so the page stays at 5.

The root cause is that the page is stored state rather than a function of the tile. I will make it a function. A helper pageOf(index) returns (index - 1) / TILES_PER_PAGE + 1, which equals ceil(index / 3) for every index from 1 up. A single selectTile(newIndex) method clamps the tile into 1 to maxLesson + 1, computes the page from it, scrolls only when that page differs from curpg, and then calls updateCheck. All four handlers keep their own bounds checks and just call selectTile with the target tile. curpg stays a field because the arrow visibility and the start-up scroll still read it. It just can no longer disagree with cindex.

I could instead patch only the start-up path, by clamping cindex in onCreate and leaving the handlers alone. That fixes the two examples above. It would still leave five hand-maintained copies of the page rule and the scroll offset, and the modulo tests in the right and left handlers only look correct because tiles per page happens to be 3 and the tiles start at 1. Deriving the page removes that whole class of drift. The handlers shrink to a bounds test and one call.

The layout has the same problem. Both loops in onCreate keep a running x that grows by 324 and is reset to 314 + (i + 1) / 3 * 1280 after every third tile. The download tile and its highlight then use whatever x is left over after the loop. The background is placed at (pageCount - 1) * 1280. I will replace the running x with tileX(index): TILE_LEFT + (index - 1) / TILES_PER_PAGE * PAGE_WIDTH + (index - 1) % TILES_PER_PAGE * TILE_STEP. Both loops and both download-tile calls will use it. The constants sit with the fields, so the grid is described once.

I am checking that tileX reproduces the current positions exactly, since the artwork depends on them. Tile 1 gives 314 + 0 + 0 = 314. Tile 3 gives 314 + 0 + 2 * 324 = 962. Tile 4 gives 314 + 1280 + 0 = 1594. Tile 10 gives 314 + 3 * 1280 + 0 = 4154. Tile 11, the download tile, gives 314 + 3840 + 324 = 4478. That matches the x the old loop leaves behind after tile 10, since ten is not a multiple of three and no reset happens on the last pass. The highlights use the same x values with y 385 for lessons and y 337 for the download highlight, just as before.

pageCount becomes pageOf(maxLesson + 1), which is pageOf(11) = 10 / 3 + 1 = 4. That is the same as the old ceil(11 / 3f). The runnable scrolls to pageScrollX(curpg), which is still (curpg - 1) * tools.mScreenWidth. I am deliberately keeping tools.mScreenWidth for scrolling and PAGE_WIDTH, 1280, for placement. The old code mixes them in exactly that way, and tools.addPicF probably maps design coordinates to the screen, so unifying the two is a separate question. I will not settle it here.

The clamp is applied in onCreate right after the lesson ids are filled in and before curpg is derived. It is also applied inside selectTile, so no path can set an out-of-range tile. With the extra missing, cindex 0 becomes 1 and the page becomes 1, so the delayed scroll goes to 0 and tile 1's highlight is shown. Right to tile 4 then gives page 2 and a scroll to one screen width. With cindex 14, the clamp gives 11 and page 4, and left to 10 stays on page 4, since pageOf(10) is 4. That is correct, because tile 10 sits at 4154, inside the fourth 1280-wide strip.

For every valid start value the new behaviour matches the old, and I want to be sure of that. Right is still guarded by cindex < maxLesson + 1 and left by cindex > 1. Down's old guard was cindex < 9. The new one is cindex + TILES_PER_PAGE <= maxLesson + 1, which is cindex <= 8, the same set of tiles, so down from 8 still lands on tile 11 and down from 9 or 10 still does nothing. Up stays cindex > 3. Down and up always change page by exactly one, as before, because moving by three tiles moves pageOf by one.

One small difference comes from scrolling only when the page changes. For right and left the old code already did that. For up and down the page always changes within the guarded range, so they always scrolled and still do. No visible scroll is lost.

onKeyPressOK reads cindex and compares it with maxLesson + 1 and maxLesson. With the clamp, cindex is never 0 or above 11 there, so a bad start value can no longer index lids at -1 or fall past both branches. Its two real branches are unchanged. The intent extra name "cindex" and the "lid" extra sent onward stay as they are, so the caller that opens this screen is unaffected. It sets the class with intent.setClass(MainActivity.this, ListActivity.class) and supplies the start tile.

Several comments describe the arithmetic, and I need to keep them true. The layout comment now speaks of TILE_LEFT and TILE_STEP and of the download tile following tile 10 at 4478, rather than of a leftover x. The highlight comment says the overlays share their tiles' x. The right-key and down-key comments now mention the stop at tile 11 and the "tile three places on" rule. The start-up comment about cindex 7 giving page 3 stays correct, since pageOf(7) = 6 / 3 + 1 = 3.

A test should pin down tileX against the five reference positions above, and pageOf for tiles 1, 3, 4, 10 and 11, giving 1, 1, 2, 4 and 4. It should also cover clampIndex for 0, 1, 11 and 14. Because the layout depends on these helpers, a slip there would shift every tile on screen. At activity level, a start with no cindex extra should produce curpg 1. A start with cindex 14 should produce cindex 11 and curpg 4.

@@ -31,6 +31,13 @@
 	private int maxLesson = 10;
 	private int pageCount;
 	private int curpg = 1;
+	/** Tiles shown on one page of the chooser. */
+	private static final int TILES_PER_PAGE = 3;
+	/** Width of one page on the layout grid that tile positions are given in. */
+	private static final int PAGE_WIDTH = 1280;
+	/** x of the first tile on every page, and the step between tiles on a page. */
+	private static final int TILE_LEFT = 314;
+	private static final int TILE_STEP = 324;
 	private HorizontalScrollView scv;
 	private ImageView prebtn, nextbtn;
 	/**
@@ -90,9 +97,12 @@
 		lids[7] = 29;
 		lids[8] = 30;
 		lids[9] = 31;
-		// Adding one counts the download tile: ceil(11 / 3f) = 4 pages.
-		pageCount = (int) Math.ceil((maxLesson + 1) / 3f);
-		curpg = (int) Math.ceil(cindex / 3f);
+		// Adding one counts the download tile: 11 tiles give 4 pages.
+		pageCount = pageOf(maxLesson + 1);
+		// A missing or out-of-range starting tile is clamped onto tile 1 or tile 11, so the
+		// starting page is always a real page.
+		cindex = clampIndex(cindex);
+		curpg = pageOf(cindex);
 
 		scv = new HorizontalScrollView(this);
 		scv.setVerticalScrollBarEnabled(false);
@@ -107,43 +117,32 @@
 
 		scv.setFocusable(false);
 
-		tools.addPicF(this, (pageCount - 1) * 1280, 0, R.raw.bgmain,
+		tools.addPicF(this, (pageCount - 1) * PAGE_WIDTH, 0, R.raw.bgmain,
 				-1, self, 0, 0).setVisibility(View.INVISIBLE);
-		int x = 314, y = 337;
+		int y = 337;
 		int id;
-		// Tiles step 324 pixels within a page. After every third tile, x jumps to 314 on the next
-		// page. Tiles 1 to 3 sit at 314, 638 and 962, and tile 4 at 1594. Tile 10 is at 4154,
-		// which leaves x at 4478 for the download tile with id 11.
+		// Tiles step TILE_STEP pixels within a page and start again at TILE_LEFT on the next
+		// page. Tiles 1 to 3 sit at 314, 638 and 962, and tile 4 at 1594. Tile 10 is at 4154, and
+		// the download tile with id 11 follows it at 4478.
 		for (int i = 0; i < maxLesson; i++) {
 			id = getResources().getIdentifier("list_l" + lids[i], "raw",
 					getPackageName());
-			tools.addPicF(this, x, y, id, i + 1, self, 0.5, 0.5);
-			x += 324;
-
-			if ((i + 1) % 3 == 0) {
-				x = 314 + (i + 1) / 3 * 1280;
-			}
-		}
-		tools.addPicF(this, x, y, R.raw.list_down3,
+			tools.addPicF(this, tileX(i + 1), y, id, i + 1, self, 0.5, 0.5);
+		}
+		tools.addPicF(this, tileX(maxLesson + 1), y, R.raw.list_down3,
 				maxLesson + 1, self, 0.5, 0.5);
 
-		x = 314;
 		y = 385;
-		// Highlight overlays get ids 101 to 110, 48 pixels below their tiles, on the same x
-		// pattern. The download tile's highlight, id 111, is placed on the tile itself at y 337.
+		// Highlight overlays get ids 101 to 110, 48 pixels below their tiles, at the same x as
+		// their tiles. The download tile's highlight, id 111, is placed on the tile itself at y 337.
 		for (int i = 0; i < maxLesson; i++) {
 			id = getResources().getIdentifier("list_l" + lids[i] + "_check",
 					"raw", getPackageName());
-			tools.addPicF(this, x, y, id, i + 100 + 1, self, 0.5,
+			tools.addPicF(this, tileX(i + 1), y, id, i + 100 + 1, self, 0.5,
 					0.5).setVisibility(View.INVISIBLE);
-			x += 324;
-
-			if ((i + 1) % 3 == 0) {
-				x = 314 + (i + 1) / 3 * 1280;
-			}
 		}
 		y = 337;
-		tools.addPicF(this, x, y, R.raw.list_down4,
+		tools.addPicF(this, tileX(maxLesson + 1), y, R.raw.list_down4,
 				maxLesson + 100 + 1, self, 0.5, 0.5).setVisibility(
 				View.INVISIBLE);
 		prebtn = tools.addPicF(this, 83, 360, R.raw.list_pgpre,
@@ -156,7 +155,7 @@
 		// scrolls to 2560.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				scv.setScrollX((curpg - 1) * tools.mScreenWidth);
+				scv.setScrollX(pageScrollX(curpg));
 			}
 
 		}, 500);
@@ -257,42 +256,30 @@
 	}
 
 	/**
-	 * Moving onto tile 4, 7 or 10 (cindex % 3 == 1) crosses to the next page; for example, tile 3
-	 * to 4 moves curpg from 1 to 2 and scrolls to one screen width. Movement stops at tile 11.
+	 * Moves one tile right and stops at tile 11. Moving onto tile 4, 7 or 10 crosses to the next
+	 * page; for example, tile 3 to 4 moves curpg from 1 to 2 and scrolls to one screen width.
 	 */
 	private void onKeyPressRight() {
 		if (cindex < maxLesson + 1) {
-			cindex++;
-			if (cindex % 3 == 1 && cindex > 1) {
-				curpg++;
-				scv.smoothScrollTo((curpg - 1) * tools.mScreenWidth, 0);
-			}
-			updateCheck();
-		}
-	}
-
-	/**
-	 * Landing on tile 3, 6 or 9 moves back a page, which mirrors the rule used by the right key.
+			selectTile(cindex + 1);
+		}
+	}
+
+	/**
+	 * Moves one tile left and stops at tile 1. Landing on tile 3, 6 or 9 moves back a page.
 	 */
 	private void onKeyPressLeft() {
 		if (cindex > 1) {
-			cindex--;
-			if (cindex % 3 == 0) {
-				curpg--;
-				scv.smoothScrollTo((curpg - 1) * tools.mScreenWidth, 0);
-			}
-			updateCheck();
+			selectTile(cindex - 1);
 		}
 	}
 
 	private void onKeyPressDown() {
 		// Up and down move by three tiles, to the same place on the next or previous page, which
-		// is scrolled to. Down stops at tile 11, the last.
-		if (cindex < 9) {
-			cindex += 3;
-			curpg++;
-			scv.smoothScrollTo((curpg - 1) * tools.mScreenWidth, 0);
-			updateCheck();
+		// is scrolled to. Down only moves when a tile exists three places on, so it stops at
+		// tile 11, the last.
+		if (cindex + TILES_PER_PAGE <= maxLesson + 1) {
+			selectTile(cindex + TILES_PER_PAGE);
 		}
 	}
 
@@ -300,12 +287,53 @@
 	 * Works only from tile 4 upward; for example, tile 8 moves to tile 5 and page 3 to page 2.
 	 */
 	private void onKeyPressUp() {
-		if (cindex > 3) {
-			cindex -= 3;
-			curpg--;
-			scv.smoothScrollTo((curpg - 1) * tools.mScreenWidth, 0);
-			updateCheck();
-		}
+		if (cindex > TILES_PER_PAGE) {
+			selectTile(cindex - TILES_PER_PAGE);
+		}
+	}
+
+	/**
+	 * Makes newIndex the chosen tile. The page is worked out from the tile, so cindex and curpg
+	 * cannot drift apart, and the view scrolls only when the page really changes.
+	 */
+	private void selectTile(int newIndex) {
+		cindex = clampIndex(newIndex);
+		int newPage = pageOf(cindex);
+		if (newPage != curpg) {
+			curpg = newPage;
+			scv.smoothScrollTo(pageScrollX(curpg), 0);
+		}
+		updateCheck();
+	}
+
+	/** Keeps a tile number between 1 and the download tile, maxLesson + 1. */
+	private int clampIndex(int index) {
+		if (index < 1) {
+			return 1;
+		}
+		if (index > maxLesson + 1) {
+			return maxLesson + 1;
+		}
+		return index;
+	}
+
+	/** The 1-based page of a 1-based tile; tiles 1 to 3 are on page 1 and tile 11 on page 4. */
+	private int pageOf(int index) {
+		return (index - 1) / TILES_PER_PAGE + 1;
+	}
+
+	/** The scroll position that shows a 1-based page, one screen width per page. */
+	private int pageScrollX(int page) {
+		return (page - 1) * tools.mScreenWidth;
+	}
+
+	/**
+	 * The x of a 1-based tile on the layout grid; tile 1 is at 314, tile 4 at 1594 and tile 11
+	 * at 4478.
+	 */
+	private int tileX(int index) {
+		return TILE_LEFT + (index - 1) / TILES_PER_PAGE * PAGE_WIDTH
+				+ (index - 1) % TILES_PER_PAGE * TILE_STEP;
 	}
 
 	@Override
